The slide-out menu always lists every genre of the current nation under its genre header. With a long genre list, that section pushes everything else around, and there is no way to get it out of the way. The genre header is a dead label: tapping it does nothing. Users should be able to tap that header to fold the genre section down to its title and tap again to unfold it, without the menu closing. The header should show which state it is in. The folded state should survive genre reloads and login changes.

Today getMenuItemList always copies every genre into the GENRES title item through getGenreMenuItems. getMenuView then emits those entries as the final block after the genre title. In getMenuItemView the title text becomes the nation name in upper case plus " - " plus GENRES. isPlainTitle is true for any title whose iconID is -1, and the GENRES title is built with -1, so initMenuItemEvent returns early and it gets no click listener. The section therefore cannot be shortened, however many genres the downloaded genre.json holds.

What I want is a single piece of adapter state, _genresCollapsed, that getMenuItemList consults when it fills the genre section. The whole menu is rebuilt from scratch on every change anyway: notifyDataChanged, notifyLoginStateChanged and the download callback all go through getMenuItemList. So keeping the flag on the adapter, rather than on a SlideMenuItem, means it survives every rebuild for free. When new genres arrive from the download, the section stays folded if the user folded it.

The fold itself is simply not adding the genre entries to the title item while the flag is set. The layout of blocks in getMenuView does not change. The last block, which is built from the previous section's subMenuItems, becomes an empty container followed by the usual 2 dp separator. That is exactly what already happens today when the genre list is empty, so no new layout path is involved.

For the toggle I need a public setter, setGenresCollapsed, plus a getter. The setter flips the flag, rebuilds _menuItems and calls notifyDataSetChanged, which mirrors notifyLoginStateChanged. It returns early when the state does not change, so it avoids rebuilding the entire view tree and restarting every thumbnail load for nothing. MainActivity constructs the adapter and calls updateNewGenreList. Nothing there needs to change, and the new methods are only extra entry points, for example if the activity later wants to remember the state.

The click handling is the delicate part. Right now onClick calls closeMenu before it even reads the tag. Folding a section should leave the menu open, otherwise the user never sees the result. So I read the tag first and check whether the row is the genre toggle. If it is, I flip the flag and return; all other rows keep the existing order of closing the menu and then dispatching on dataContext. I considered giving the title a String dataContext and matching it in the string chain. But that chain compares with == against string resources, and it runs after closeMenu, so a separate check before closeMenu is both clearer and correct.

To decide which row is the toggle, I add a small helper, hasGenreToggle. It is true for a title whose title equals GENRES, and only while _genreItems is non-empty. The same helper drives three things: the isPlainTitle calculation, so the header gets a listener; the marker appended to the header text; and the check in onClick. Keeping them on one predicate means they cannot disagree. With no genres loaded, the header stays a plain, listener-less label without a marker, just as today. There is nothing to fold, and a marker that changes nothing would mislead.

For the marker I append a small triangle to the existing text: a down-pointing one while unfolded and a right-pointing one while folded. I write them as Unicode escapes so the source stays ASCII. Take a nation named Spain with twelve genres. Today the header reads "SPAIN - GENRES" and twelve rows follow it, and tapping the header does nothing. With the new lines the header reads "SPAIN - GENRES" followed by the down triangle, and the twelve rows follow. A tap leaves the menu open and shows "SPAIN - GENRES" with the right triangle and no genre rows. Another tap brings all twelve back in their original order, because _genreItems itself is never touched. With an empty genre list the header reads "SPAIN - GENRES" exactly as before and is not clickable.

Edge cases follow from where the flag lives. If the user folds the section and a download later brings a new list, notifyDataChanged rebuilds through getMenuItemList and the section stays folded, with the right triangle. If the list could ever become empty while folded, the header simply turns back into a plain label. Unfolding is then unnecessary, since there are no entries. The stored genres come only from downloads that parsed to at least one genre, so this should be rare. A login change calls notifyLoginStateChanged, which also reads the flag, so it keeps the fold as well. The flag is not persisted, so a new adapter starts unfolded. That matches today's behaviour on launch.

Comments need mending. The note above the genre title says its entries come from the current genre list, which is now only true while unfolded. The note on the empty last section should say its block is empty while folded. The isPlainTitle comment and the initMenuItemEvent javadoc must mention the genre title exception, and the header text comment must describe the marker. The Spain example there still holds for the prefix.

A test should pin down four things. First, with genres loaded, the genre title row has a click listener and clicking it does not close the menu. Second, after one click the menu's genre section holds no entries, while _genreItems keeps its size. Third, a second click restores the same entries in the same order. Fourth, calling notifyDataChanged with a new list while folded leaves the section folded. It should also check that with an empty list the header has no listener and the text has no marker.

@@ -43,6 +43,12 @@
      * loadData puts an empty vector in when nothing is stored.
      */
     Vector<Genre> _genreItems;
+
+    /**
+     * True while the genre section is folded to its title; kept across rebuilds so new genres or a
+     * login change do not unfold it.
+     */
+    private boolean _genresCollapsed = false;
 
     /**
      * Shared by loadData and updateNewGenreList as the completion handler for the genre download;
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Reports whether the genre section currently shows only its title.
+     */
+    public boolean isGenresCollapsed()
+    {
+        return _genresCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the genre section and redraws the menu; the genre list itself is kept, so
+     * unfolding shows the same genres again without reloading them.
+     */
+    public void setGenresCollapsed(boolean collapsed)
+    {
+        if (_genresCollapsed == collapsed)
+            return;
+
+        _genresCollapsed = collapsed;
+        _menuItems = getMenuItemList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once from the constructor before getMenuItemList, so _genreItems is set before the
      * genre section is built from it.
      */
@@ -205,13 +234,17 @@
         item.subMenuItems.add(subItem);
         menuItems.add(item);
 
-        // The GENRES title has no dataContext, and its entries come from the current genre list.
+        // The GENRES title has no dataContext, and its entries come from the current genre list;
+        // while the section is folded it keeps no entries, so only the title is drawn.
         item = new SlideMenuItem(-1, GENRES, true);
-        item.subMenuItems.addAll(getGenreMenuItems());
+        if (!_genresCollapsed)
+        {
+            item.subMenuItems.addAll(getGenreMenuItems());
+        }
         menuItems.add(item);
 
         // An empty last section that getMenuView uses only to emit the genre entries as a block of
-        // their own.
+        // their own; that block is empty while the genre section is folded.
         item = new SlideMenuItem(-1, "", true);
         menuItems.add(item);
 
@@ -401,8 +434,14 @@
 
             if (item.title.equals(GENRES))
             {
-                // With a nation named Spain this shows "SPAIN - GENRES".
-                textView.setText(AppConfig.getNation().name.toUpperCase() + " - " + GENRES);
+                // With a nation named Spain this shows "SPAIN - GENRES", followed by a marker
+                // that tells whether tapping will unfold or fold the genres.
+                String genreTitle = AppConfig.getNation().name.toUpperCase() + " - " + GENRES;
+
+                if (hasGenreToggle(item))
+                    genreTitle += _genresCollapsed ? " \u25B8" : " \u25BE";
+
+                textView.setText(genreTitle);
             }
             else
             {
@@ -429,8 +468,9 @@
             view.setClickable(true);
 
             // isPlainTitle marks plain section titles with no icon, and initMenuItemEvent gives
-            // those no click listener.
-            boolean isPlainTitle = item.isTitle && item.iconID == -1;
+            // those no click listener; the genre title is the exception while there are genres to
+            // fold.
+            boolean isPlainTitle = item.isTitle && item.iconID == -1 && !hasGenreToggle(item);
 
             initMenuItemEvent(view, isPlainTitle);
 
@@ -450,8 +490,17 @@
     }
 
     /**
-     * Plain headers get no listener; every other row closes the menu on click and then acts on its
-     * dataContext.
+     * True for the genre section title while there are genres, which is the only title that folds
+     * and unfolds its section on click.
+     */
+    private boolean hasGenreToggle(SlideMenuItem item)
+    {
+        return item.isTitle && GENRES.equals(item.title) && _genreItems.size() > 0;
+    }
+
+    /**
+     * Plain headers get no listener; the genre title folds or unfolds its section and leaves the
+     * menu open; every other row closes the menu on click and then acts on its dataContext.
      */
     private void initMenuItemEvent(View view, boolean isPlainTitle)
     {
@@ -463,9 +512,15 @@
             @Override
             public void onClick(View v)
             {
+                final SlideMenuItem item = (SlideMenuItem)v.getTag();
+
+                if (hasGenreToggle(item))
+                {
+                    setGenresCollapsed(!_genresCollapsed);
+                    return;
+                }
+
                 MainActivity.getInstance().closeMenu();
-
-                final SlideMenuItem item = (SlideMenuItem)v.getTag();
 
                 // String contexts are checked in turn against the history, favorites, playlists,
                 // offline and artists resources; a string that matches none of them only closes
